The code that fills in an amount row on the recharge screen is harder to follow than the job deserves. It tests for the currency word twice, which leaves a fallback that can never run. It repeats the same call for text without a unit, and passes a value named for bottom padding that ends up as top padding. Please simplify it so that the rule for splitting, spacing and aligning the amount and its unit reads in one place. Every amount row must look exactly as it does today, with or without bonus text.

The amount row shows a text such as "600次元币" in two views, the number in cybAmountTv and the currency word in mTvUnitName. Today that takes two stages. The bind code works out an alignment and two paddings, splits the text, and hands six arguments to resetAmountText, which only copies them onto the views. The rule for how a row looks is therefore spread over both, and a reader has to hold three locals and three nearly identical calls in mind to recover it.

The splitting itself is the most awkward piece. The outer condition requires amountText to be non-null and to contain "次元币". Inside it, indexOf looks for the same word in the same string, and the result is then compared with -1. Since contains has just returned true, indexOf cannot return -1, so the inner else is dead. It also duplicates the outer else: both pass the whole text, an empty unit, topPadding and a zero. The word is spelled out three times in that block, and all three have to agree.

The second source of confusion is naming. The bind code computes bottomPadding, but resetAmountText passes it as the second argument of setPadding, which is the top. A comment exists only to explain that mismatch. The value is really the space above the unit text, and a name that says so makes the comment unnecessary.

I want a single indexOf to decide everything. A null text counts as "no unit" by giving -1, and any other index means the word was found. From that, one boolean drives the amount text, the unit text and the unit's padding, while isGbBlank drives the alignment and the amount's top padding. Each property is then set once from one expression, with no parallel branches to keep in step.

As for where this lives, every value is written to two fields of ItemContentViewHolder, and nothing in resetAmountText touches the adapter. I could keep an adapter method and only shorten its parameter list, but it would still reach into another class's private views. Moving the logic into the holder lets it use its own fields directly. The bind code already hands work to other holders through their bindView methods, so this fits the way the adapter is written. The currency word becomes a private constant on the holder, next to the only code that needs it.

I stop short of moving the bonus view as well. The block right after the split checks isGbBlank and shows gbAmountTv; it is already plain, and moving it would widen the change for little gain. So isGbBlank stays a local in the bind code, is passed to the holder, and still serves that block.

Take "600次元币" with non-blank bonus text. Under the present lines contains is true, indexOf gives 3, beCut is "600", and resetAmountText sets "600" and "次元币" with start gravity, 9dp above the amount and 15dp above the unit. Under the new lines the index is again 3, so the unit is present, and the same two strings, the same gravity and the same 9dp and 15dp come out. With blank bonus text both versions centre the two views and use zero for both paddings.

Now take "600" with non-blank bonus text. Today the outer else runs, so the amount view gets "600" with 9dp, and the unit view gets an empty string with zero padding even though bottomPadding was computed as 15dp. That is the easiest detail to lose, because the 15dp applies only when there is bonus text and a unit as well. The new unit padding is zero when isGbBlank is true or when no unit is found, so this row keeps its zero.

A few edges need the same care. A null text reaches setText as null today and still does, with an empty unit beside it. A text that is only the currency word has index 0, which counts as found, so the amount becomes an empty string and the unit shows the word; the comparison has to be with -1 and not a test for greater than zero. Anything after the first currency word is dropped today, since only the part before it and the word itself are displayed. That may look odd, but it is current output, and I keep it.

Nothing outside the class should notice. resetAmountText is private, and the activity and the two neighbouring adapters that refer to this class do so through ITEM_TYPE, which I leave alone. The holder's own comment has to say that it now lays out texts as well as caching views. A test worth having would bind rows for a text with the unit, one without it, a null and the bare currency word, each with and without bonus text, and pin down both strings, both top paddings and the gravity.

@@ -417,37 +417,8 @@
                 contentViewHolder.amountTv.setText(StringUtils.toStringOrEmpty(entity.getAmountSymbol()) + StringUtils.toStringOrEmpty(entity.getAmount()));
             }
 
-            // With bonus text, the amount text is start-aligned with 9dp and 15dp paddings;
-            // without it, the text is centered with no padding.
             boolean isGbBlank = StringUtils.isBlank(entity.getGbAmountText());
-            final int alignWay;
-            final int topPadding;
-            final int bottomPadding;
-            if (!isGbBlank) {
-                alignWay = Gravity.START;
-                topPadding = ScreenUtils.dpToPx(9f);
-                bottomPadding = ScreenUtils.dpToPx(15f);
-            } else {
-                alignWay = Gravity.CENTER;
-                topPadding = 0;
-                bottomPadding = 0;
-            }
-            // Splits the text at the first occurrence of the currency word: "600次元币" becomes "600"
-            // in the amount view and "次元币" in the unit view. Other text goes entirely into the
-            // amount view with an empty unit and zero unit padding.
-            String amountText = entity.getCybAmountText();
-            if(amountText != null && amountText.contains("次元币")){
-                int injectIndex = amountText.indexOf("次元币");
-                if(injectIndex != -1){
-                    String beCut = amountText.substring(0,injectIndex);
-                    String injectText =  "次元币";
-                    resetAmountText(contentViewHolder,beCut,injectText,topPadding,bottomPadding,alignWay);
-                }else{
-                    resetAmountText(contentViewHolder, amountText, "", topPadding, 0, alignWay);
-                }
-            }else{
-                resetAmountText(contentViewHolder,amountText, "", topPadding, 0, alignWay);
-            }
+            contentViewHolder.bindAmountText(entity.getCybAmountText(), isGbBlank);
             if (!isGbBlank) {   //赠阅币不为空
                 contentViewHolder.gbAmountTv.setVisibility(View.VISIBLE);
                 contentViewHolder.gbAmountTv.setText(StringUtils.emptyToDefault(entity.getGbAmountText(), " "));
@@ -560,18 +531,6 @@
     }
 
     /**
-     * The bottomPadding value becomes the unit view's top padding, spacing it below the amount.
-     */
-    private void resetAmountText(ItemContentViewHolder viewHolder, String amount, String unitName, int topPadding, int bottomPadding, int alignWay) {
-        viewHolder.cybAmountTv.setText(amount);
-        viewHolder.mTvUnitName.setText(unitName);
-        viewHolder.cybAmountTv.setPadding(0, topPadding, 0, 0);
-        viewHolder.mTvUnitName.setPadding(0, bottomPadding, 0, 0);
-        viewHolder.cybAmountTv.setGravity(alignWay);
-        viewHolder.mTvUnitName.setGravity(alignWay);
-    }
-
-    /**
      * Caches the views of the pay-channel row.
      */
     public static class PayChannelViewHolder extends RecyclerView.ViewHolder {
@@ -590,9 +549,11 @@
     }
 
     /**
-     * Caches the views of one amount row.
+     * Caches the views of one amount row and lays out its amount and unit texts.
      */
     public static class ItemContentViewHolder extends RecyclerView.ViewHolder {
+        private static final String CURRENCY_WORD = "次元币";
+
         private final RelativeLayout contentRl;
         private final TextView amountTv;             //金额
         private final TextView cybAmountTv;          //详细充值货币(次元币)
@@ -606,6 +567,26 @@
             cybAmountTv = view.findViewById(R.id.tv_cyb_amount);
             gbAmountTv = view.findViewById(R.id.tv_gb_amount);
             mTvUnitName = view.findViewById(R.id.tv_unitName);
+        }
+
+        /**
+         * Splits the text at the first occurrence of the currency word: "600次元币" becomes "600"
+         * in the amount view and "次元币" in the unit view. Other text goes entirely into the
+         * amount view with an empty unit and zero unit padding. With bonus text both views are
+         * start-aligned with 9dp and 15dp top paddings; without it they are centered, unpadded.
+         */
+        private void bindAmountText(String amountText, boolean isGbBlank) {
+            int unitIndex = amountText == null ? -1 : amountText.indexOf(CURRENCY_WORD);
+            boolean hasUnit = unitIndex != -1;
+            int alignWay = isGbBlank ? Gravity.CENTER : Gravity.START;
+            int amountTopPadding = isGbBlank ? 0 : ScreenUtils.dpToPx(9f);
+            int unitTopPadding = isGbBlank || !hasUnit ? 0 : ScreenUtils.dpToPx(15f);
+            cybAmountTv.setText(hasUnit ? amountText.substring(0, unitIndex) : amountText);
+            mTvUnitName.setText(hasUnit ? CURRENCY_WORD : "");
+            cybAmountTv.setPadding(0, amountTopPadding, 0, 0);
+            mTvUnitName.setPadding(0, unitTopPadding, 0, 0);
+            cybAmountTv.setGravity(alignWay);
+            mTvUnitName.setGravity(alignWay);
         }
     }
 
